A bundle of type-info builders can be merged with only one other bundle at a time. A generator that assembles an entity's type info from several parts must chain merges or keep reassigning a running result, and each step copies everything gathered so far into another throwaway bundle.

Please make it possible to merge any number of bundles in one call, given either as separate arguments or as a collection. Builders should keep the order of the bundles within each list, inputs must stay unchanged, and merging no bundles should give an empty one. Existing two-bundle merging must behave as it does today.

The only merge here is add(), which takes exactly one other bundle. It concatenates the property, method and constructor lists pairwise with Iterables.concat and passes the three views to the private constructor, which copies each of them into an ImmutableList. That is right for two bundles. The awkwardness begins with a third, because the only way forward is to call add() on the result of add().

Take three bundles. The first holds properties p1 and p2 and method m1, the second holds property p3, and the third holds property p4 and constructor c1. Today first.add(second) builds an intermediate bundle with properties p1, p2, p3 and method m1, and .add(third) then builds the real one with p1, p2, p3, p4, then m1, then c1. The answer is correct, but the property copies handle three references and then four, seven in all for a list of four, and the intermediate bundle is discarded at once. With the new call the same three bundles give the same three lists, and each property is appended once.

The waste grows with the number of parts, since every step copies all that came before. For type info the lists are probably short, so I don't want to sell this as a speed fix. The stronger reason is the shape of the calling code. Because a bundle never changes, a caller looping over parts has to remember to reassign the running result; calling add() and ignoring its return value compiles and silently loses builders. One call that takes all the parts removes that trap.

I want this to be a static method named combine, since no bundle among many is special enough to be the receiver. It needs two forms. A generator with a known handful of parts wants to write them as arguments, while one that gathers parts in a loop already has a collection. The argument form simply wraps its array with Arrays.asList and hands over to the Iterable form, so there is one implementation. Passing a list picks the Iterable form, because Java tries overloads without variable arguments first.

The lines in add() suggest another route: stay with Iterables.concat and feed it a transformed view of the bundles for each kind of builder. I decide against it because it would walk the caller's Iterable three times, once per list. An Iterable backed by a one-shot iterator would fill the methods and then either fail or leave properties and constructors empty. A plain loop that appends to three ImmutableList builders visits each bundle once, and it reads more simply too. Folding over add() would also walk only once, but it would keep the repeated copying and merely hide it.

Once that loop exists, add() should use it rather than carry a second version of the merge rule. It becomes a call to combine with this bundle and the argument, in that order, so two properties plus one still gives three with the receiver's first. A null argument fails today with a NullPointerException when its fields are read, and it still does, because the loop reads the same fields on the null element. With add() rewritten nothing else needs Iterables, so that import goes and Arrays comes in.

The private constructor can stay as it is. It runs ImmutableList.copyOf on whatever it receives, and for a list that is already a complete ImmutableList Guava returns that list instead of copying it. The finished builder lists therefore pass straight through. That isn't obvious to someone reading the constructor, who might reasonably think combine copies everything twice, so a short remark belongs beside the existing one about null elements.

A few edge cases follow from the loop. With no bundles it never runs, and the result has three empty lists. With a single bundle the result is a separate bundle with equal contents. The same bundle given twice contributes its builders twice, which matches what add() does today when a bundle is added to itself. I leave duplicates alone deliberately: deciding that two builders describe the same member is a question for the generator, and dropping one quietly would change what add() returns. The documentation says so.

The comment at the top needs care as well. It says each factory method fills one or two of the lists, and a static combine can fill all three, so the sentence has to be narrowed to the from methods. The line about add() should mention the new operation too. The entity type-info code reads all three lists from whatever a generator returns, and the contact helper builds its bundle from properties alone; neither has to change, since the getters and the existing factories keep their signatures.

Tests should pin the order in all three lists for the three-bundle example, through both forms, and check that the inputs' lists are the same afterwards. An Iterable that hands out its iterator only once is worth a case, since that is the property the single loop protects. I'd also cover no bundles, the same bundle twice, and add() giving the same lists as combine for the same pair.

@@ -1,19 +1,20 @@
 /*
  * Immutable bundle of the property, method and constructor builders that a custom type-info
- * generator returns for one entity. Each factory method fills one or two of the lists and leaves
- * the rest empty. add() merges two bundles into a new one and changes neither. The constructor
+ * generator returns for one entity. Each from...() factory method fills one or two of the lists
+ * and leaves the rest empty. add() merges two bundles and combine() merges any number of them.
+ * Both return a new bundle and leave the ones they were given unchanged. The constructor
  * copies every input into a Guava ImmutableList, so later changes to the caller's collections
  * don't show up here.
  */
 package com.elnovio.commons.metadata.internal.typeinfo2;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import gw.lang.reflect.ConstructorInfoBuilder;
 import gw.lang.reflect.MethodInfoBuilder;
 import gw.lang.reflect.PropertyInfoBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,18 +62,48 @@
     return new TypeInfoData(propertyBuilders, methodBuilders, Collections.emptyList());
   }
 
+  /**
+   * Merges the given bundles into one. See {@link #combine(Iterable)} for the order of the result.
+   */
+  public static TypeInfoData combine(TypeInfoData... bundles)
+  {
+    return combine(Arrays.asList(bundles));
+  }
+
+  /**
+   * Merges any number of bundles into one, list by list. In each list the first bundle's builders
+   * come first, then the second's, and so on. Duplicates are kept, so a bundle that is given twice
+   * contributes its builders twice. Without any bundles the result is empty.
+   */
+  public static TypeInfoData combine(Iterable<? extends TypeInfoData> bundles)
+  {
+    ImmutableList.Builder<PropertyInfoBuilder> propertyBuilders = ImmutableList.builder();
+    ImmutableList.Builder<MethodInfoBuilder> methodBuilders = ImmutableList.builder();
+    ImmutableList.Builder<ConstructorInfoBuilder> constructorBuilders = ImmutableList.builder();
+
+    // A single pass fills all three lists, so an Iterable that can be walked only once works too.
+    for (TypeInfoData bundle : bundles)
+    {
+      propertyBuilders.addAll(bundle._propertyBuilders);
+      methodBuilders.addAll(bundle._methodBuilders);
+      constructorBuilders.addAll(bundle._constructorBuilders);
+    }
+
+    return new TypeInfoData(propertyBuilders.build(), methodBuilders.build(), constructorBuilders.build());
+  }
+
   public TypeInfoData add(TypeInfoData data)
   {
     // Merges list by list, with this bundle's builders first. For example, 2 properties plus 1
-    // property gives 3, in that order. Iterables.concat gives a lazy view, but the constructor
-    // copies it at once.
-    return new TypeInfoData(Iterables.concat(_propertyBuilders, data._propertyBuilders), Iterables.concat(_methodBuilders, data._methodBuilders), Iterables.concat(_constructorBuilders, data._constructorBuilders));
+    // property gives 3, in that order.
+    return combine(this, data);
   }
 
   private TypeInfoData(Iterable<? extends PropertyInfoBuilder> propertyBuilders, Iterable<? extends MethodInfoBuilder> methodBuilders, Iterable<? extends ConstructorInfoBuilder> constructorBuilders)
   {
     // ImmutableList.copyOf throws NullPointerException on a null element, so every builder passed
-    // in must be non-null.
+    // in must be non-null. The lists that combine() passes are already immutable, and copyOf
+    // returns such a list as it is instead of copying it a second time.
     _methodBuilders    = ImmutableList.copyOf(methodBuilders);
     _propertyBuilders  = ImmutableList.copyOf(propertyBuilders);
     _constructorBuilders = ImmutableList.copyOf(constructorBuilders);
